The functions that load model sizes and the preferred size are harder to read than their small jobs justify. In `getModelSizeMapping` one name serves as both argument and parameter inside nested calls. In `getModelSizePreference` the handling of null emissions sits inside the collector, and `filterRemovedSizes` expresses "drop the removed sizes" as a negated keep condition. Please simplify these three functions so that each one reads directly as what it does, which makes later changes to size rules safer. Signatures, stored results, callback calls and the treatment of failures must all stay exactly as they are.

The three functions do little work, but each one hides it behind more structure than it needs. `getModelSizeMapping` collects sizes for a brand, filters each emission and stores the result. `getModelSizePreference` collects a size, ignores null, then updates `preferredSize` and calls `onCollectAction`. `filterRemovedSizes` rebuilds a `Success` without the excluded sizes and returns a `Failure` untouched. None of this behaviour is wrong, so my goal is only to make the code state it more directly.

In `getModelSizeMapping` the lambda parameter is called `modelSizeResult`, and it is passed on as `modelSizeResult = modelSizeResult`, inside a call nested in another call. The reader has to work out that the right-hand side is the raw emission, while the value given to `setModelSizeResult` is the filtered one. Calling the emission `result` and passing it positionally puts the whole step on one line. Positional arguments are safe here, because the first parameter is a `Result2` and the second is a `String`, so swapping them would not compile.

In `getModelSizePreference` the null check is a `size?.let` block inside the collector, so there are two names, `size` and `it`, for the same value. Skipping nulls is a property of the stream rather than of the update, and `filterNotNull` from the coroutines flow package says exactly that. The collector then receives a non-null `size` and contains only the two actions, in the same order as today: first the assignment, then the callback. This needs one more import beside the existing `collect` import. I considered an early `return@collect` on null, but it would keep the check mixed in with the update.

In `filterRemovedSizes` the predicate is `!RemovedSizeRule.isRemovedSize(...)` inside `filter`. That is a double negative: keep what is not removed. `filterNot` with the plain call drops what is removed, which matches the name of the function. Since the body is a single `when`, it can also become an expression body, which saves one level of nesting. I keep the explicit return type, because the function is public and its type should not depend on inference from the two branches.

Take category "5664" and a `Success` whose sizes have the `numeric` values "16", "18" and "20". Under the present lines the predicate is false only for "18", so the new `Success` holds "16" and "20" in that order. With `filterNot` the call to `isRemovedSize` is true only for "18", and the result is again "16" and "20". In any other category all three sizes stay in both versions, and a `Failure` comes back as the same object.

For the preference, suppose the flow emits null, then "8", then null, then "10". Today the null emissions leave `preferredSize` alone, and the callback receives "8" and then "10". With the nulls filtered out before collection, the assignments and callback calls are identical. A flow that emits only null still completes without touching `preferredSize` or calling `onCollectAction`. Both functions also drop the `return` in front of `collect`. Each has a block body that returns `Unit`, so the keyword carries no information, and the functions still suspend until collection ends.

Callers should notice nothing. A product detail view model delegates `ModelSizeRepository` to an instance of `CyraLixRepository`, and a featured view model constructs one directly, so I leave every signature and parameter name alone. That includes the parameter name of `filterRemovedSizes`, since someone may call it with named arguments. The stored value still goes through `setModelSizeResult`, so a subclass that overrides this open function still intercepts each emission. The comments on null emissions and on the exact string match remain true and only move to where the logic now sits.

Tests should pin the behaviour down rather than the shape. One should check that "18" disappears in category "5664" and survives in another category, with the remaining order intact. One should check that a `Failure` is returned unchanged. A third should feed a preference flow that mixes null and non-null sizes, and assert both the final `preferredSize` and the exact sequence of callback values. All three should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -17,6 +17,7 @@
 import com.valvirex.velmedex.domain.ams.model.AmsSupportedKeys
 import com.valvirex.velmedex.framework.home.browse.shop.departments.cyralix.model.ModelSize
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 import cyralix.GetModelSizesUseCase
 
 open class CyraLixRepository: ModelSizeRepository {
@@ -55,26 +56,19 @@
     ) {
         // Suspends until the flow completes; each emission replaces the stored result instead of
         // adding to it.
-        return modelSizeUseCase.getModelSizes(brand = brandName).collect { modelSizeResult ->
-            setModelSizeResult(
-                filterRemovedSizes(
-                    modelSizeResult = modelSizeResult,
-                    categoryId = categoryId
-                )
-            )
+        modelSizeUseCase.getModelSizes(brand = brandName).collect { result ->
+            setModelSizeResult(filterRemovedSizes(result, categoryId))
         }
     }
 
     override suspend fun getModelSizePreference(brandName: String, onCollectAction: (String) -> Unit) {
-        return modelSizePreferenceUseCase.getModelSizePreference(
-            brandName
-        ).collect { size ->
-            size?.let {
-                // Null emissions are skipped, so preferredSize and the callback stay untouched.
-                preferredSize = it
-                onCollectAction.invoke(it)
+        // Null emissions are skipped, so preferredSize and the callback stay untouched.
+        modelSizePreferenceUseCase.getModelSizePreference(brandName)
+            .filterNotNull()
+            .collect { size ->
+                preferredSize = size
+                onCollectAction(size)
             }
-        }
     }
 
     open suspend fun savePreferredSize(brandName: String, modelSize: String?) {
@@ -106,18 +100,15 @@
     fun filterRemovedSizes(
         modelSizeResult: Result2<List<ModelSize>, AuthError>,
         categoryId: String
-    ): Result2<List<ModelSize>, AuthError> {
-        return when(modelSizeResult) {
-            is Success -> Success(
-                value = modelSizeResult.value.filter {
-                    // Exact string match on numeric: in category "5664", size "18" is dropped,
-                    // while "18" in any other category is kept; a Failure passes through
-                    // unchanged.
-                    !RemovedSizeRule.isRemovedSize(categoryId, it.numeric)
-                }
-            )
-            is Failure -> modelSizeResult
-        }
+    ): Result2<List<ModelSize>, AuthError> = when (modelSizeResult) {
+        // Exact string match on numeric: in category "5664", size "18" is dropped,
+        // while "18" in any other category is kept; a Failure passes through unchanged.
+        is Success -> Success(
+            value = modelSizeResult.value.filterNot {
+                RemovedSizeRule.isRemovedSize(categoryId, it.numeric)
+            }
+        )
+        is Failure -> modelSizeResult
     }
 
     // Sizes that are not offered for a given category.
